The codec factory built from two thread suppliers always asks for a detached output surface when a codec is created without a surface on API 35 or newer and the codec advertises support. Callers have no way to turn this off, even when they would rather configure such codecs the plain way, for example while a device's detached-surface support proves unreliable. The factory should offer an opt-out chosen at construction. Existing callers must keep today's behaviour, and the opt-out must leave every other part of codec creation untouched.

Today createCodec decides the config flags in two steps. First it picks the callback. With flag true on API 36 or newer it uses CodecCallbackV36 and starts from 4. Otherwise it uses CodecCallbackWrapper on the thread from the second supplier and starts from 0. After building the holder, it reads request.surface. If that is null, the MediaCodecInfo reports detachedSurfaceSupported, and the SDK is at least 35, it ORs in 8. Nothing the factory holds feeds into that second test, so the decision rests entirely on what the codec advertises and on the platform level.

That is the gap. The kind 0 constructor takes only the two HandlerThreadProvider suppliers and sets flag to true. No state is left over that could express "never use detached surfaces". The flag slot is already taken by the API 36 callback choice, and first and second hold the suppliers. Overloading flag would mix two unrelated choices and change the callback path for anyone who only wants to avoid bit 8, so I want a separate piece of state.

I'll add a private boolean, detachedSurfaceEnabled, documented as meaningful only for kind 0. The existing two-supplier constructor keeps its signature and delegates to a new three-argument constructor, passing true. That way every current construction site gets exactly what it gets now. The new constructor does what the old one did, setting kind to 0, storing both suppliers and setting flag to true, and then records the caller's choice. Because the field is not final, the other constructors need no changes. They leave it false, which does no harm because only createCodec reads it and those kinds never create codecs.

In createCodec the field becomes the first operand of the detached-surface condition. When it is false the whole test short-circuits and configFlags stays at whatever the callback choice produced. When it is true the existing three conditions apply unchanged. The comment above that test currently explains only the 0 to 8 and 4 to 12 transitions. I'll extend it to say that a factory with detached surfaces disabled keeps 0 or 4, so the comment stays true. The class header describes kind 0 only as a factory whose suppliers feed createCodec. I'll add a phrase saying the factory can be told never to request a detached output surface, so readers of that overview know the option exists.

I considered a public mutable field in the style of first and second, which a caller could flip after construction. A constructor argument is cleaner. The choice belongs to the factory's identity, and fixing it up front means two calls to createCodec can never disagree because of a setter that ran in between. I also considered letting the request carry the choice, but CodecRequest is shared and probably built elsewhere, so changing it would reach well beyond this factory.

Take a surfaceless request for a codec whose detachedSurfaceSupported is true. On API 35 with the callback wrapper path, the present code configures with 8. With the option disabled it configures with 0. On API 36 with flag true, the present code gives 12, and with the option disabled it gives 4. CodecCallbackV36 is still used in both cases, because the callback choice does not look at the new field. A request that carries a surface gets 0 or 4 either way, as it does now.

The error handling is untouched. The catch still releases the holder if it exists or the raw codec otherwise, and the trace section still ends before configure. Nothing a caller observes changes unless it uses the new constructor with false.

A test should build the factory through both constructors with fake suppliers and a surfaceless request for a codec claiming detached support, then check the config flags passed to CodecHolder.configure. The two-argument constructor should give 8 on API 35. The three-argument constructor with false should give 0 there and 4 on API 36. A further case should confirm that a request with a surface gives the same flags from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Multi-role object whose kind, fixed by the constructor used, decides what the untyped first and
  * second slots and the flag hold, and which methods make sense. Kind 0 is a codec factory whose
- * suppliers feed createCodec. Kind 4 reports a playback-resumption outcome to a
+ * suppliers feed createCodec and which can be told never to request a detached output surface.
+ * Kind 4 reports a playback-resumption outcome to a
  * MediaSessionHolder. Kind 7 drives a SelectionController through selectRange and then release,
  * kind 3 looks up spans in a TrackList, and kind 6 reports handle crossing. Only toString checks
  * kind, so calling another method on an instance built for a different role fails with a
@@ -33,6 +34,12 @@
      * differs from first.
      */
     public boolean flag;
+
+    /**
+     * Kind 0 only: whether createCodec may configure a surfaceless codec for a detached output
+     * surface. The two-supplier constructor sets it true, and every other kind leaves it false.
+     */
+    private boolean detachedSurfaceEnabled;
 
     public CodecAdapter() {
         kind = 2;
@@ -111,8 +118,10 @@
 
             Surface surface = (Surface) request.surface;
             // On API 35 and above, a codec that supports detached surfaces and has no output
-            // surface gets bit 8 added: 0 becomes 8, and 4 becomes 12.
-            if ((surface == null)
+            // surface gets bit 8 added: 0 becomes 8, and 4 becomes 12. A factory built with
+            // detached surfaces disabled skips this and keeps 0 or 4.
+            if (detachedSurfaceEnabled
+                    && (surface == null)
                     && ((MediaCodecInfo) request.codecInfo).detachedSurfaceSupported
                     && (Build.VERSION.SDK_INT >= 35)) {
                 configFlags |= 8;
@@ -238,11 +247,24 @@
     public CodecAdapter(
             HandlerThreadProvider stateThreadSupplier,
             HandlerThreadProvider callbackThreadSupplier) {
+        // Kind 0 role for createCodec with detached output surfaces allowed where supported.
+        this(stateThreadSupplier, callbackThreadSupplier, true);
+    }
+
+    /**
+     * Kind 0 role for createCodec. With enableDetachedSurface false, a codec configured without an
+     * output surface never gets the detached-surface config bit, whatever it advertises.
+     */
+    public CodecAdapter(
+            HandlerThreadProvider stateThreadSupplier,
+            HandlerThreadProvider callbackThreadSupplier,
+            boolean enableDetachedSurface) {
         // Kind 0 role for createCodec; flag starts true so the API 36 path can be taken.
         kind = 0;
         this.first = stateThreadSupplier;
         this.second = callbackThreadSupplier;
         flag = true;
+        this.detachedSurfaceEnabled = enableDetachedSurface;
     }
 
     public CodecAdapter(Context context) {
